A screen that starts the mission rules dialog for a result learns very little when it closes. If the mission is opened, the screen receives the bare number 2 and no data. It cannot tell from the result which mission the rules belonged to, or whether the player tapped the positive button or just closed the dialog. A screen listing several missions has to remember what it asked for. The dialog should report the mission and how it ended, in a form callers can read easily. Existing result codes must keep their values, and opening the dialog must work as before.

The dialog already has a small contract with whoever starts it. In the `NavigateToMission` branch it calls `setResult(2)`, then opens the mission through `missionNavigator`, then finishes. The comment above that call says a caller that started the dialog for a result receives this code. So the result is intended for use, but it consists of one unnamed number and no `Intent`.

That is thin for a caller with more than one mission on screen. It receives code 2 with null data, so it must keep its own record of which mission it asked about. Such a record is easy to lose if the calling activity is recreated while the dialog is open. The dialog already holds the id, because `newIntent` writes it under `MISSION_ID`, so returning it costs almost nothing.

The second gap is the difference between the two buttons. The close listener calls `viewModel.onCloseClicked(canRedirect)` and the positive listener calls `viewModel.onPositiveClicked()`, and neither leaves a trace in the result. According to the header comment, the view model answers by opening the mission or by dismissing the dialog. If a positive tap ends in a dismissal, the caller probably sees the platform default, `RESULT_CANCELED` with null data, exactly as it does after a close tap.

I want three outcomes: the mission was opened, the positive button was tapped without the mission being opened, and everything else. A boolean for "opened" would only repeat what code 2 already says. An enum named `Outcome` with `MISSION_OPENED`, `CONFIRMED` and `CLOSED` names the cases and leaves no meaningless combination of flags.

New result codes for the extra cases would be shorter, but they would change what callers receive today. A caller that treats `RESULT_CANCELED` as "nothing to do" should not suddenly get another number after a positive tap. I therefore keep the code at 2 for an opened mission and at `RESULT_CANCELED` for the other two outcomes, and put the finer detail in the data. The number 2 becomes `RESULT_MISSION_OPENED`, so callers can compare against a name.

The outcome has to be recorded at the right moments. In `onCreate`, directly after `super.onCreate`, I report `CLOSED` as the default. This covers exits that never pass through a button listener, such as the back button, without my having to find each of them. It also means the mission id is in the result from the start. The lazy `missionId` can be read there, because the intent is already set when `onCreate` runs.

Each listener reports its outcome before it calls the view model. The order matters, because the view model may respond to the tap by navigating, and the `NavigateToMission` branch must have the last word. A positive tap that leads to the mission first records `CONFIRMED` and then overwrites it with `MISSION_OPENED`. The same holds for a close tap that redirects: `CLOSED` is recorded first and replaced when the mission is opened. If a positive tap has no visible effect and the player then taps close, the close listener sets the outcome back to `CLOSED`.

Take a caller that passes mission id "m7". If the mission is opened today, it gets code 2 and null data. With the new lines it gets code 2 and an intent holding "m7" under `MISSION_ID` and "MISSION_OPENED" under `OUTCOME`, which `readResult` turns into `RulesResult("m7", Outcome.MISSION_OPENED)`. If the positive tap ends in a dismissal instead, the code is `RESULT_CANCELED` and `readResult` gives `RulesResult("m7", Outcome.CONFIRMED)`. Under the present listeners nothing marks that second case as different from a close tap.

I return the id the caller passed in, not `viewEffect.missionId`. The caller needs to match the answer to its own request, and the requested id is available for all three outcomes. The two ids are probably equal, but navigation keeps using the one from the view effect, so nothing changes there.

Reading the result belongs beside `newIntent`, because the extra keys are private to the companion object. `readResult` takes a nullable `Intent`, since that is what a result callback delivers. It returns null when the data is null, when the mission id is missing, or when the outcome name is unknown. The id can be missing because the activity reads its extra as nullable. I store the enum by `name` and look it up among the values, so an unexpected string gives null instead of an exception from `valueOf`.

Callers can notice one thing: the result data is now non-null where it used to be null. A caller that only checks the result code sees no difference. The signature of `newIntent` stays as it is. The mission banner view also builds its intent through `newIntent`, but it names an argument `isInProgressContext` that this signature does not have. That mismatch still has to be checked separately, and I do not want to guess its meaning here.

Two limits remain. If the activity is recreated between a positive tap and the view model's answer, `onCreate` reports `CLOSED` again. I accept that, because the default then claims too little rather than too much, and a later navigation still sets the right outcome. I also have to check that `dismiss()` in the base class does not set a result of its own, since that would replace the data. It probably only finishes the activity with its animation.

Tests should pin the contract from the caller's side. A freshly created dialog should hold `RESULT_CANCELED` with the requested id and `CLOSED`. A positive tap without navigation should give `CONFIRMED` with the same code, and a later close tap should return it to `CLOSED`. A `NavigateToMission` effect after either button should give code 2, written as a literal in the test, and `MISSION_OPENED`. For `readResult`, null data, an intent without an id and an intent with an unknown outcome name should each return null.

@@ -5,6 +5,9 @@
  * fills the text views and the message, and sets the button listeners. Button taps go back to the
  * view model, which answers through viewEffects by opening the mission or by dismissing the
  * dialog.
+ *
+ * A caller that starts the dialog for a result can pass the returned data to readResult. It then
+ * learns which mission the rules belonged to and how the dialog ended.
  */
 package com.jaldavex.mission.ui.rules
 
@@ -49,6 +52,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The default outcome. It stands for every way out that reports nothing else, such as the
+        // back button.
+        reportOutcome(Outcome.CLOSED)
         // Must run before viewModel or missionNavigator is used, since reading an unset lateinit
         // property throws.
         MissionInjection.component(this).inject(this)
@@ -81,9 +87,13 @@
                 // Both listeners are set again on every state emission, which replaces the earlier
                 // ones. The close tap passes canRedirect so the view model can choose its effect.
                 actionLayout.onNegativeClickListener = View.OnClickListener {
+                    // Reported before the view model is called, so that a navigation it triggers
+                    // can still replace this outcome. The same holds for the positive tap.
+                    reportOutcome(Outcome.CLOSED)
                     viewModel.onCloseClicked(canRedirect)
                 }
                 actionLayout.onPositiveClickListener = View.OnClickListener {
+                    reportOutcome(Outcome.CONFIRMED)
                     viewModel.onPositiveClicked()
                 }
             }.addToDisposables()
@@ -94,9 +104,9 @@
             .subscribe { viewEffect ->
                 when (viewEffect) {
                     is MissionRulesViewEffect.NavigateToMission -> {
-                        // Sets result code 2 before opening the mission, so a caller that started
-                        // this dialog for a result receives that code.
-                        setResult(2)
+                        // Sets the result before opening the mission, so a caller that started this
+                        // dialog for a result receives RESULT_MISSION_OPENED and the mission id.
+                        reportOutcome(Outcome.MISSION_OPENED)
                         missionNavigator.goToMission(this, viewEffect.missionId)
                         finishAfterTransition()
                     }
@@ -105,13 +115,49 @@
             }.addToDisposables()
     }
 
+    /**
+     * Sets the result that the caller receives once the dialog finishes. A later call replaces an
+     * earlier one. Only an opened mission has its own result code, the other outcomes differ in
+     * the data alone.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val resultCode = when (outcome) {
+            Outcome.MISSION_OPENED -> RESULT_MISSION_OPENED
+            Outcome.CONFIRMED, Outcome.CLOSED -> RESULT_CANCELED
+        }
+        setResult(
+            resultCode,
+            Intent()
+                .putExtra(MISSION_ID, missionId)
+                .putExtra(OUTCOME, outcome.name)
+        )
+    }
+
+    /**
+     * How the dialog ended. CONFIRMED means that the positive button was tapped but the mission was
+     * not opened from here.
+     */
+    enum class Outcome { MISSION_OPENED, CONFIRMED, CLOSED }
+
+    /**
+     * The missionId is the one that was passed to newIntent.
+     */
+    data class RulesResult(val missionId: String, val outcome: Outcome)
+
     companion object {
+        /**
+         * The result code for an opened mission. Callers may rely on the value, so keep it at 2.
+         */
+        const val RESULT_MISSION_OPENED = 2
+
         private const val MISSION_ID = "MissionId"
         private const val CAN_REDIRECT = "CanRedirect"
+        private const val OUTCOME = "Outcome"
 
         /**
          * Writes the extras under the same keys that the lazy properties read. missionId is
-         * non-null here, but it is read back as nullable.
+         * non-null here, but it is read back as nullable. Start the intent for a result and use
+         * readResult to learn how the dialog ended.
          */
         fun newIntent(context: Context, missionId: String, canRedirect: Boolean): Intent =
             Intent(context, MissionRulesDialogActivity::class.java)
@@ -119,5 +165,17 @@
                     putExtra(MISSION_ID, missionId)
                     putExtra(CAN_REDIRECT, canRedirect)
                 }
+
+        /**
+         * Reads the data that this dialog returns to a caller. It gives null if there is no data,
+         * or if the mission id or a known outcome is missing from it.
+         */
+        fun readResult(data: Intent?): RulesResult? {
+            if (data == null) return null
+            val missionId = data.getStringExtra(MISSION_ID) ?: return null
+            val outcomeName = data.getStringExtra(OUTCOME)
+            val outcome = Outcome.values().firstOrNull { it.name == outcomeName } ?: return null
+            return RulesResult(missionId, outcome)
+        }
     }
 }
